In the podcast list, a row can act on the wrong episode. If the audio service has moved on to another episode while a card still carries an old paused state, tapping play on that card resumes whatever the service holds instead of starting the tapped one. A card with an old started or playing state shows a pause icon, and tapping it pauses the other episode. The button should always concern its own row: when the service holds a different episode, the row shows play and a tap starts that row's podcast. All other cases should behave as they do today.

The play button works from two sources: the media the audio service currently holds, and the `mediaState` stored on the card. In `onPlayButtonClicked` the service is consulted first, and only if its id matches the card. When that check fails, the code goes on to the card's own state without asking why it failed. "The service holds nothing" and "the service holds something else" end up on the same path, and that is the cause of the problem.

The distinction matters because the pause and play branches set only an action on the intent. Nothing in them says which card was tapped, so the service can presumably only apply the action to the media it already has. A card's own state is therefore a safe basis for pause or play only as long as the service is not on a different item. Once it is, the state on the card is left over from earlier playback.

Take a card with id "a" and state PAUSED while the service holds "b" in state PLAYING. Under the present lines the first condition fails on the id, and the second fails because the card is neither started nor playing. In the third, the service half is false, but `Media.MediaState.PAUSED == card.mediaState` is true on its own, so `action_media_play` goes out. At best that does nothing, since "b" is already playing; if "b" is paused, it resumes "b". Under the new lines both the playing and the paused check answer false for "a", and the tap reaches the playlist branch, whose start index is the tapped holder's position.

The second example is card "a" with state STARTED and the service again on "b". Today `bindPlayButton` takes its second condition and shows the pause icon, so two rows can look active at once, and a tap on "a" sends `action_media_pause`, which would stop "b". With the new check the icon on "a" is play, and the tap loads the playlist. The icon and the tap have to change together: correcting only the tap would leave a pause icon on a button that starts playback.

The existing comment in the paused branch spells out the operator precedence and says that a card marked paused resumes even when the service holds other media. I considered simply adding parentheses there, but that would not be enough. It would also require a paused card to match the service in every case, which loses the resume action when the service has no current media, and it would leave the started and playing case untouched. Dropping the card's state altogether has the same drawback, so I keep it and ignore it only when the service is on something else.

That gives one small question, whether the service holds other media, and two answers built on it, `isPlaying` and `isPaused`. Binding and tapping both use `isPlaying`, so the same rule picks the pause icon and the pause action, where today the two conditions are written out twice. The comments that describe the old order of checks, including the one at the top of the file, need to say what now holds.

The cases that should not move are easy to check. With `currentMedia` null, a card in STARTED or PLAYING still gives pause and one in PAUSED still gives play. With matching ids, either source reporting started or playing gives pause, and failing that, either reporting paused gives play. This keeps today's answer when the two disagree, for example service PAUSED and card PLAYING, which still yields pause. One could argue the service should win there, but that is a separate question and I leave it alone.

Ids are still compared ignoring case, so "A1" and "a1" remain the same item. As before, `card.id` is dereferenced only when the service has media, so a card without an id is no worse off than today. If the service's media had a null id, it would count as other media and the card's state would be ignored, which seems the right reading.

One assumption needs checking: that the service sets `currentMedia` before the screens hear about a new state. The fragments push refreshed cards in through `updateCard` and `updateCardById`, and if such a refresh arrived while the service still pointed at the previous item, the new row would show play until its next bind. I expect the order is right. The change also does not make a row rebind by itself; it only makes each bind and each tap judge correctly.

A test should pin the intent action and the icon for a card in STARTED, PLAYING and PAUSED against three service situations: no media, the same id, and a different id. The different-id group must always give the play icon and the playlist action, whatever state the other media is in. The other two groups guard today's behaviour, including ids that differ only in case and the disagreement between service and card.

@@ -3,8 +3,9 @@
  * kind per position from the card's type. Podcast rows fill title, thumbnail, duration, play
  * button and author area from the card, and report taps to a listener set after construction. Play
  * taps instead start the audio service with an action chosen from the service's current media and
- * the card's own media state. The adapter edits the list passed to its constructor, which getCards
- * returns, and each mutator follows its edit with the matching change notification.
+ * the card's own media state, which is ignored while the service holds other media. The adapter
+ * edits the list passed to its constructor, which getCards returns, and each mutator follows its
+ * edit with the matching change notification.
  */
 package com.galvatro.feature.podcast.adapter;
 
@@ -151,26 +152,16 @@
     }
 
     /**
-     * Picks one service action, checked in this order. Pause if the service's current media is
-     * this card and is playing or started; pause if the card itself is started or playing; play if
-     * the service's media is this card and paused, or the card itself is paused; otherwise load a
-     * playlist. Card ids are compared ignoring case.
+     * Picks one service action, checked in this order. Pause if this card is started or playing;
+     * play if it is paused; otherwise load a playlist. The pause and play intents do not say which
+     * card they are for, so neither is sent while the service holds other media.
      */
     private void onPlayButtonClicked(Card card, PodCastExplorerBottomPodCastListViewHolder podCastExplorerBottomPodCastListViewHolder, View view) {
         if (context != null) {
             Intent intent = new Intent(context, AudioPlayerService.class);
-            if (AudioPlayerService.currentMedia != null && card.id.equalsIgnoreCase(AudioPlayerService.currentMedia.getId())
-                    && (Media.MediaState.PLAYING == AudioPlayerService.currentMedia.mediaState
-                    || Media.MediaState.STARTED == AudioPlayerService.currentMedia.mediaState)) {
+            if (isPlaying(card)) {
                 intent.setAction("action_media_pause");
-            } else if (Media.MediaState.STARTED == card.mediaState || Media.MediaState.PLAYING == card.mediaState) {
-                intent.setAction("action_media_pause");
-            } else if (AudioPlayerService.currentMedia != null && card.id.equalsIgnoreCase(AudioPlayerService.currentMedia.getId())
-                    && Media.MediaState.PAUSED == AudioPlayerService.currentMedia.mediaState
-                    || Media.MediaState.PAUSED == card.mediaState) {
-                // By operator precedence the condition reads as (service media matches and is
-                // paused) or (card paused), so a card marked paused resumes even when the service
-                // holds other media.
+            } else if (isPaused(card)) {
                 intent.setAction("action_media_play");
             } else {
                 // The playlist comes from the listener, and the start index is this holder's
@@ -186,6 +177,34 @@
             // The service receives the intent whichever branch was taken.
             context.startService(intent);
         }
+    }
+
+    /**
+     * Once the service has moved on to other media, the card's own media state is a leftover from
+     * earlier playback and must not be used. Card ids are compared ignoring case.
+     */
+    private boolean isServiceOnOtherMedia(Card card) {
+        return AudioPlayerService.currentMedia != null && !card.id.equalsIgnoreCase(AudioPlayerService.currentMedia.getId());
+    }
+
+    private boolean isPlaying(Card card) {
+        if (isServiceOnOtherMedia(card)) {
+            return false;
+        }
+        // Any media the service holds at this point is this card's.
+        boolean playingInService = AudioPlayerService.currentMedia != null
+                && (Media.MediaState.PLAYING == AudioPlayerService.currentMedia.mediaState
+                || Media.MediaState.STARTED == AudioPlayerService.currentMedia.mediaState);
+        return playingInService || Media.MediaState.STARTED == card.mediaState || Media.MediaState.PLAYING == card.mediaState;
+    }
+
+    private boolean isPaused(Card card) {
+        if (isServiceOnOtherMedia(card)) {
+            return false;
+        }
+        boolean pausedInService = AudioPlayerService.currentMedia != null
+                && Media.MediaState.PAUSED == AudioPlayerService.currentMedia.mediaState;
+        return pausedInService || Media.MediaState.PAUSED == card.mediaState;
     }
 
     /**
@@ -279,13 +298,9 @@
     }
 
     private void bindPlayButton(Card card, PodCastExplorerBottomPodCastListViewHolder podCastExplorerBottomPodCastListViewHolder) {
-        // These are the same first two checks as in onPlayButtonClicked, so the icon shows pause
-        // exactly when a tap would send a pause action.
-        if (AudioPlayerService.currentMedia != null && card.id.equalsIgnoreCase(AudioPlayerService.currentMedia.getId())
-                && (Media.MediaState.PLAYING == AudioPlayerService.currentMedia.mediaState
-                || Media.MediaState.STARTED == AudioPlayerService.currentMedia.mediaState)) {
-            podCastExplorerBottomPodCastListViewHolder.mIvBottomListItemPlayButton.setImageResource(R.drawable.ic_mini_card_audio_pause);
-        } else if (Media.MediaState.STARTED == card.mediaState || Media.MediaState.PLAYING == card.mediaState) {
+        // onPlayButtonClicked uses the same check to choose the pause action, so the icon and the
+        // tap follow one rule.
+        if (isPlaying(card)) {
             podCastExplorerBottomPodCastListViewHolder.mIvBottomListItemPlayButton.setImageResource(R.drawable.ic_mini_card_audio_pause);
         } else {
             podCastExplorerBottomPodCastListViewHolder.mIvBottomListItemPlayButton.setImageResource(R.drawable.ic_mini_card_video_play);
